The tab row only reflects the pager's adapter as it was when the pager was attached. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the row keeps the old tabs. A new page then has no tab and no indicator, a removed page keeps a dead tab, and old titles stay on screen. The row should follow its adapter's changes without the screen having to attach the pager again. It should also not keep the adapter holding onto a layout that has been detached from the window. Replacing the pager's adapter outright is out of scope.

Today setViewPager does all the tab work in a single pass. It clears the strip, reads viewPager.getAdapter() into a local variable, and inflates one tab per page from adapter.getCount(), setting each title from adapter.getPageTitle(i). It then calls mStrip.select with the current item. After that, nothing in the class looks at the adapter again. The header comment says as much: setViewPager "reads the pager's adapter once". The only event source the layout listens to is the pager's OnPageChangeListener, and that reports page movement, not changes to the data.

So a screen whose pages change has a row that drifts out of step with the pager. Take an adapter with 3 pages, so the strip holds tabs 0, 1 and 2. The adapter gains a fourth page and calls notifyDataSetChanged. The pager now lets the user swipe to page 3, but the strip still has three children. When the swipe settles, onPageScrolled(3, 0) calls mStrip.select(3, 0). TabStrip.onDraw then finds getChildAt(3) null and draws nothing, and scrollToTab(3, 0) also finds no tab and does not scroll. The indicator vanishes and no tab is marked selected. The opposite case breaks too. If the adapter drops to 2 pages, tab 2 stays on screen, and clicking it calls setCurrentItem(2) on a pager that has no such page. Retitled pages keep their old text in every case.

PagerAdapter already provides the hook for this: registerDataSetObserver and unregisterDataSetObserver, with notifyDataSetChanged calling onChanged on every registered observer. I will hold a single DataSetObserver field, built the same way as mPageListener, so the same instance can be unregistered later. Its onChanged rebuilds the tabs. That needs the tab-building loop to become a method of its own, populateTabs, which works from a new mAdapter field and mViewPager instead of locals. setViewPager then reduces to swapping listeners, storing the adapter, starting to observe it, and calling populateTabs.

I also considered diffing the strip against the adapter, updating titles in place and adding or removing only the tabs at the end. That gets complicated as soon as pages are inserted in the middle. It would also have to repeat the layout-params and selection logic the loop already applies. A full rebuild is cheap for a tab row and reuses exactly the code that runs today. Another option was a public refresh method that callers must remember to call after notifyDataSetChanged. That is the same kind of ordering trap the header comment already warns about, and the adapter already announces changes by itself.

Registration needs care in two ways. DataSetObservable throws if the same observer is registered twice. And an adapter that lives longer than this layout, for example one held by a retained object, would keep the whole view tree alive through the observer. So I am tracking registration with a boolean mObservingAdapter and routing every register and unregister through one helper, observeAdapter(boolean). The helper does nothing when there is no adapter or when the requested state already holds. setViewPager calls observeAdapter(false) before taking the new adapter, which detaches the previous adapter when the layout is pointed at a different pager. It calls observeAdapter(true) after. Calling setViewPager twice with the same pager therefore unregisters and re-registers instead of throwing.

For the detached case, onDetachedFromWindow stops observing and onAttachedToWindow starts again. Any change made while detached was missed, so on re-attach the tabs are rebuilt as well, but only when observing actually resumes. The first attach after setViewPager finds the observer already registered, because setViewPager registers even before the view is attached. In that case it neither rebuilds nor registers a second time. The usual flow of configuring in onCreate and attaching afterwards does exactly the same work as today.

The current item in populateTabs comes from mViewPager.getCurrentItem() at rebuild time, not at setViewPager time, so the selected tab and the indicator follow wherever the pager is now. I expect the pager to have handled the same notifyDataSetChanged first. In the support library, PagerAdapter probably notifies its pager's private observer before the public observable, so the pager has probably already clamped its current item when the strip is rebuilt. That is worth checking against the library version in use. If the order were reversed, the next onPageSelected would still correct the selection, and TabStrip.onDraw already tolerates a position with no tab.

Edge cases include an adapter that shrinks to zero pages. The loop then adds nothing and select(current, 0) finds no child, so nothing is drawn, the same as today's behaviour for an empty adapter. If a change arrives in the middle of a swipe, the rebuild resets the indicator offset to 0 until the next onPageScrolled moves it again, which is at most a single frame. A pager with no adapter still fails as before, now inside populateTabs instead of setViewPager. The header asks callers to set the adapter first, and I am not changing that contract. The click listener keeps mapping a tab to its page through indexOfChild, and that remains true because populateTabs only ever fills the strip with tabs in page order.

Adding new children to the strip requests a layout. The existing onLayout override already re-centres the current tab, so a rebuilt row scrolls into place without extra code. Where needed, the tab-building comments move along with the loop. The one about dropping old tabs now also covers an earlier state of the same adapter.

The caller configures the layout with setDistributeEvenly(true), setCustomTabView with a root TextView, setViewPager, a page-change listener and a transparent indicator. None of these signatures or their behaviour changes. setDistributeEvenly and setCustomTabView still only take effect on the next build, but builds now also happen on data changes, so the header comment needs to say that. It also has to replace the "reads the adapter once" sentence and state that replacing the pager's adapter is not followed, since the observer stays attached to the adapter that was present when setViewPager ran.

A test should pin down several things. Start with three pages, then notifyDataSetChanged with four: the strip should have four children and the last should carry the new title. Shrinking to two should leave two children, with the tab at the pager's current item selected. Calling setViewPager twice on the same pager should not throw. Detaching, changing the adapter and re-attaching should leave the strip matching the adapter, and a change made while detached should not touch the strip until re-attach. The import of android.database.DataSetObserver is the only new dependency.

@@ -2,7 +2,9 @@
  * Shows one tab per page of a ViewPager in a horizontally scrolling row, draws a coloured line
  * under the selected tab and keeps that tab centred. setCustomTabView and setDistributeEvenly must
  * be called before setViewPager, because setViewPager inflates and sizes the tabs from them.
- * setViewPager also reads the pager's adapter once, so the pager must already have its adapter.
+ * setViewPager also takes the pager's adapter, so the pager must already have its adapter. While
+ * the layout is attached to a window, every notifyDataSetChanged of that adapter rebuilds the tabs
+ * from its current count and titles; replacing the pager's adapter afterwards is not followed.
  * PageListener passes each pager event first to the inner TabStrip (indicator position and
  * offset), then to scrollToTab, then to the optional outside listener. A tab click maps back to
  * its page through the tab's index in the strip.
@@ -10,6 +12,7 @@
 package obdelio.imagetopdf.slidingtabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,19 @@
     private boolean mDistributeEvenly;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    /** The adapter the tabs are built from, taken from the pager in setViewPager. */
+    private PagerAdapter mAdapter;
+    /**
+     * True while mAdapterObserver is registered on mAdapter. DataSetObservable rejects a second
+     * registration, so every register and unregister goes through observeAdapter.
+     */
+    private boolean mObservingAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +90,37 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs from a previous pager are dropped before the new ones are built.
-        mStrip.removeAllViews();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The previous adapter stops rebuilding these tabs before the new one is observed.
+        observeAdapter(false);
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        observeAdapter(true);
+        populateTabs();
+    }
+
+    /** Starts or stops rebuilding the tabs on changes of mAdapter; repeated calls do nothing. */
+    private void observeAdapter(boolean observe) {
+        if (mAdapter == null || observe == mObservingAdapter) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = observe;
+    }
+
+    /** Builds one tab per page of mAdapter and selects the pager's current item. */
+    private void populateTabs() {
+        // Tabs from a previous pager, or from an earlier state of the adapter, are dropped before
+        // the new ones are built.
+        mStrip.removeAllViews();
+        int current = mViewPager.getCurrentItem();
         OnClickListener tabClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +129,10 @@
                 mViewPager.setCurrentItem(mStrip.indexOfChild(v));
             }
         };
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mStrip, false);
             TextView title = mTabViewTextViewId == 0 ? (TextView) tab : (TextView) tab.findViewById(mTabViewTextViewId);
-            title.setText(adapter.getPageTitle(i));
+            title.setText(mAdapter.getPageTitle(i));
             // With even distribution each tab gets width 0 and weight 1, an equal share of the
             // row; otherwise each tab wraps its title.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -102,11 +141,29 @@
                 lp.weight = 1;
             }
             tab.setOnClickListener(tabClick);
-            tab.setSelected(i == viewPager.getCurrentItem());
+            tab.setSelected(i == current);
             mStrip.addView(tab, lp);
         }
         // An offset of 0 puts the indicator entirely under the current tab.
-        mStrip.select(viewPager.getCurrentItem(), 0);
+        mStrip.select(current, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Adapter changes made while detached were not seen, so the tabs are rebuilt when
+        // observing resumes. The first attach after setViewPager is already observing.
+        if (mAdapter != null && !mObservingAdapter) {
+            observeAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops observing, so an adapter that outlives it does not hold it.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
